Exit reporting only works if the context given at initialisation is an Activity. Many games initialise statistics from their Application, and then the exit event crashes with a ClassCastException. This happens even though pause and resume have already been handed a real Activity.

Exit should report against the Activity the game most recently showed, whatever kind of context was used to initialise. The observer must not keep a finished screen alive in memory just to do this.

Setups that already pass an Activity at initialisation must behave exactly as before.

Today `onExit` has only one source for the Activity it hands to `DatumInterface.onExit`: the `context` field stored by `onInit`, cast to `Activity`. The header comment states the requirement plainly: onInit must run first and its context must be an Activity. That requirement is awkward for a statistics observer. Initialisation is something a game naturally does as early as possible, often from its Application object. With an Application context, the cast in `onExit` throws a ClassCastException at the worst moment, just as the player leaves.

Meanwhile `onPause` and `onResume` already receive a context on every call and cast it to `Activity` themselves. So the observer is repeatedly given exactly what `onExit` needs, and then throws it away. The gap is that the observer keeps no memory of the Activity it has been shown.

The fix I want is to remember the most recently seen Activity and have `onExit` prefer it. Resume is the right moment to record it, because a resumed Activity is the one in the foreground. It is also the one the game is most likely to be closing from when it reports exit. When the game moves from screen A to screen B, A's pause comes before B's resume, so recording on resume leaves B as the current one.

I also record the `onInit` context when it happens to be an Activity. That way a game that initialises from an Activity and never calls resume gets the same object as today.

I considered simply storing a strong `Activity` field. That would pin a destroyed Activity, and with it its whole view hierarchy, for as long as the observer lives, and observers like this usually live for the whole process. Holding it through a `java.lang.ref.WeakReference` avoids that leak. The cost is that the reference may read back as null after the Activity is collected. In that case `onExit` falls back to the old behaviour of casting the stored `context`.

I considered filtering out finishing Activities. I am not doing it, because exit is frequently reported from an Activity that is itself finishing, and skipping it would make the fallback fire in the most common case.

For the fallback, I deliberately keep the old expression `(Activity) context`. When no Activity has ever been seen, the result is exactly what callers get today: the same object when init got an Activity, and the same ClassCastException when it did not. If `onInit` never ran, the cast of a null field is still null, as before.

So nothing a caller relies on today changes, except that after a resume exit reports the resumed Activity, so the crash disappears whenever a resume has happened in between. `onPause` and `onResume` still cast their argument and still throw for a non-Activity, as today. `onResume` now keeps the casted value in a local so it can be recorded before being forwarded. A null passed to `onResume` does not overwrite a previously known Activity. The record helper ignores null, so forwarding behaviour for that case is unchanged.

Two small helpers keep the logic in one place: one records an Activity, one reads the current one back or returns null. The imports gain `WeakReference`. The header comment and the comment on the `context` field both claim that `onExit` always casts the init context, which is no longer true. I reword them, and the comment in `onExit`, and add one in `onResume`, to describe the preference and the fallback.

Two examples. First, `onInit(application)`, then `onResume(mainActivity)`, then `onExit(user)`. Under the present lines this throws ClassCastException on the cast of `application`. Under the new lines it calls `DatumInterface.onExit(mainActivity)`.

Second, `onInit(splashActivity)` with no resume, then `onExit(user)`. Today this calls `DatumInterface.onExit(splashActivity)`. With the change it does the same, because init recorded `splashActivity` as the current one.

A third, mixed case: `onInit(splashActivity)`, `onResume(mainActivity)`, `onExit`. This now reports `mainActivity` rather than the splash screen. That is the intended difference, since the splash screen may long be gone.

A test should pin these cases down: an Application init followed by a resume no longer throws and reports the resumed Activity, and an Activity init with no resume reports that Activity. It should also check that a null resume leaves the previous Activity in place. Finally, with an Application init and no resume at all, exit still throws ClassCastException, which confirms the fallback is unchanged.

@@ -2,13 +2,16 @@
  * Forwards statistics events to the DatumInterface library. onInit stores the context and
  * initializes the library, and login builds a GamePlayer from the UserInfo. Payment and game
  * events pass their fields straight through, while pause, resume and exit pass an Activity.
- * Registration does nothing. onExit uses the context saved by onInit, so onInit must run first and
- * that context must be an Activity.
+ * Registration does nothing. onExit uses the Activity most recently seen by onInit or onResume,
+ * held weakly so it can still be collected, and only falls back to casting the context saved by
+ * onInit when no such Activity is known.
  */
 package com.jaltano.sdk.union.statistics;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.jaltano.sdk.union.entity.GameInfo;
 import com.jaltano.sdk.union.entity.PayInfo;
@@ -18,13 +21,22 @@
 
 public class JunhaiObserver extends StatisticsObserver {
     /**
-     * Set by onInit and cast to Activity later in onExit.
+     * Set by onInit and cast to Activity in onExit when no Activity has been seen yet.
      */
     private Context context;
+
+    /**
+     * The Activity most recently passed to onInit or onResume. Held weakly so that a destroyed
+     * Activity is not kept alive by this observer.
+     */
+    private WeakReference<Activity> currentActivity;
 
     @Override
     public void onInit(Context context) {
         this.context = context;
+        if (context instanceof Activity) {
+            rememberActivity((Activity) context);
+        }
         DatumInterface.init(context);
     }
 
@@ -52,9 +64,14 @@
 
     @Override
     public void onExit(UserInfo bean) {
-        // Casts the context saved by onInit, so a non-Activity context passed there fails here
-        // with ClassCastException.
-        DatumInterface.onExit((Activity) context);
+        // Prefers the last Activity seen by onInit or onResume. Only when none is known does it
+        // cast the context saved by onInit, so a non-Activity context passed there still fails
+        // here with ClassCastException if no Activity was ever resumed.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            activity = (Activity) context;
+        }
+        DatumInterface.onExit(activity);
     }
 
     @Override
@@ -81,7 +98,27 @@
 
     @Override
     public void onResume(Context context) {
-        DatumInterface.onResume((Activity) context);
+        // The resumed Activity is the foreground one, so it becomes the one used by onExit.
+        Activity activity = (Activity) context;
+        rememberActivity(activity);
+        DatumInterface.onResume(activity);
+    }
+
+    /**
+     * Records the given Activity as the current one. A null Activity leaves the previous one
+     * in place.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns the Activity last recorded, or null if none was recorded or it has been collected.
+     */
+    private Activity currentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     @Override
